BleActivity's failure paths do not stop cleanly. When no Bluetooth adapter exists, init calls finish() but still goes on to bind a service and register the receiver. When a screen that does not choose a service class starts before any service class has been chosen, binding crashes. onDestroy unbinds whenever the shared service class is set, even if this instance never bound, and that throws. A found-device message without a device crashes before its null check can run.

Each of these failures should close the screen or skip the step, log why, and leave teardown undoing only what was actually set up.

Today init runs checkBtSupport first. When the adapter is missing, that method shows a toast and calls finish(). Since finish() does not return from init, the code then goes on to initService or bindService and to initReceiver, and the comment in init admits as much. On a device with no adapter this does useless work at best. At worst it raises a second toast from initService, or crashes inside bindService.

The crash in bindService comes from bleServiceClass being static and null until some initService has run. A subclass whose isInitialBleService returns false, started before any initializing activity, reaches new Intent(this, bleServiceClass) with a null class, and building the component from it throws. Take a process with no adapter, isInitialBleService false and bleServiceClass still null. Today that shows the not-available toast, calls finish(), and then dies with a NullPointerException in bindService. With the new lines, checkBtSupport returns false and init returns, so nothing is bound or registered. If only the class is missing, bindService logs the cause, shows the same libble_not_support toast that initService uses for an unsupported device, and finishes.

Teardown has the mirror problem. onDestroy decides whether to unbind by testing bleServiceClass != null. That field is shared across every activity in the process, so it says nothing about whether this instance bound. An instance that called finish() before binding, or whose bindService call returned false, still calls unbindService. The platform then throws IllegalArgumentException for a connection it never registered. unregisterReceiver is called unconditionally and fails the same way whenever init stopped before initReceiver. I therefore keep two per-instance flags, isServiceBound and isReceiverRegistered, and onDestroy undoes only what they record. isServiceBound is set only when the bindService call on Context returns true. It is never cleared there, because onResume rebinds through bindServiceWhenNeeded while mService is null. A later failed rebind must not forget a binding that still exists. Binding the same connection twice is undone by a single unbind, so one flag is enough.

I considered keeping the bleServiceClass test and catching IllegalArgumentException around unbindService and unregisterReceiver. That would hide the symptom while still calling teardown for work that never happened. It would also swallow a genuine double unbind. The flags say exactly what happened, and they cost two fields.

In init, checkBtSupport now returns a boolean, and init returns when it is false. After the service step I test isFinishing() before registering the receiver. This covers initService giving up, either for a missing BLE feature or an unsupported SDK and maker, and covers the new bindService failure. On those paths no receiver is registered for a screen that is closing, and the log says init stopped. The emulator branch of onDestroy stays as it is, since init does nothing there and both flags stay false anyway. When a failed bindService returns false, I log the class name and a hint that the service may not be declared or enabled. I do not finish in that case: a failed bind is rarer, onResume retries it, and closing the screen would be a larger behaviour change than the task asks for.

handleMsgDeviceFound reads the device from the message bundle and immediately calls device.getAddress(). Only afterwards does it test device != null, so that null check can never matter. A message without the EXTRA_DEVICE parcelable would crash the UI thread. I move the check ahead of the first use: log that the message carried no device and return. That leaves isDuplicateMsgDeviceFound untouched, so the next found message can still connect, and the later condition reduces to getDeviceName(). In the same method, the catch around scan(false) and connect only called printStackTrace. It now logs through Log.e with the target device and the exception, saying the next found device will be tried. That is what the existing comment on isDuplicateMsgDeviceFound already promises, so the flag logic and that comment stay as they are.

Some behaviour stays the same: the successful path. On a supported phone with an adapter, init still binds, registers and logs mService. onDestroy still unbinds and unregisters once each. The order is also unchanged: unbind, then unregister, then super.onDestroy(). Each flag is reset before its teardown call, so a second onDestroy, which should not happen, would not repeat it. The failure paths change visibly. An activity on a device without an adapter no longer binds or registers. A non-initializing activity started before any class was chosen now closes with the not-support toast instead of crashing.

Other places in the program read the shared statics mState, mService and mDevice directly. The tests reset them and null bleServiceClass through reflection. None of those names or types change. initReceiver, bindService and initService keep their protected signatures. checkBtSupport is private, so changing its return type affects no subclass.

Tests should pin down several cases. With bleServiceClass reset to null and a subclass that skips initService, creating and destroying the activity must not throw, and the activity must be finishing. With no default adapter, neither bindService nor registerReceiver may happen, and onDestroy must not throw. In the normal path, destroy must unbind and unregister exactly once. Finally, a GATT_DEVICE_FOUND_MSG with an empty bundle must leave mDevice unchanged and must not block a later, well-formed found message from connecting.

@@ -79,6 +79,12 @@
     public static int mState = PROFILE_DISCONNECTED;
     private BluetoothAdapter mBtAdapter = null;
     /**
+     * Whether this instance holds a binding and a registered receiver; onDestroy undoes only what
+     * these record, since init can stop before either step.
+     */
+    private boolean isServiceBound = false;
+    private boolean isReceiverRegistered = false;
+    /**
      * Registered in initReceiver and unregistered in onDestroy, both only on a real device.
      */
     private final BroadcastReceiver deviceStateListener = new BroadcastReceiver() {
@@ -222,12 +228,21 @@
         // On the emulator nothing is checked, bound or registered; onResume and onDestroy use the
         // same test so their steps stay paired.
         if (isRunOnPhone()) {
-            // finish() does not return from init, so binding and registration still run after it.
-            checkBtSupport();
+            // Without an adapter checkBtSupport has already called finish(), so nothing is bound
+            // or registered for a screen that is closing.
+            if (!checkBtSupport()) {
+                return;
+            }
             if (isInitialBleService()) {
                 initService();
             } else {
                 bindService();
+            }
+            // initService or bindService may have finished the activity for lack of a usable
+            // service; the receiver is then left unregistered.
+            if (isFinishing()) {
+                Log.e(TAG, "init() stopped, activity is finishing");
+                return;
             }
             initReceiver();
             Log.d(TAG, "init() mService= " + mService);
@@ -239,21 +254,37 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(this.deviceStateListener, filter);
+        this.isReceiverRegistered = true;
     }
 
     protected void bindService() {
+        // A null class means no earlier initService chose one; building the Intent would throw,
+        // so the screen is closed the same way initService closes it on an unsupported device.
+        if (bleServiceClass == null) {
+            Log.e(TAG, "bindService() called before a BLE service class was chosen");
+            Toast.makeText(this, R.string.libble_not_support, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Intent bindIntent = new Intent(this, bleServiceClass);
         // BIND_AUTO_CREATE starts the service if it is not already running, so binding alone
-        // brings it up.
-        bindService(bindIntent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    private void checkBtSupport() {
+        // brings it up. A failed rebind leaves an earlier successful binding recorded.
+        if (bindService(bindIntent, this.mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            this.isServiceBound = true;
+        } else {
+            Log.e(TAG, "bindService() failed for " + bleServiceClass.getName() + ", is the service declared and enabled?");
+        }
+    }
+
+    private boolean checkBtSupport() {
         this.mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (this.mBtAdapter == null) {
+            Log.e(TAG, "no Bluetooth adapter on this device");
             Toast.makeText(this, R.string.libble_bt_not_available, Toast.LENGTH_LONG).show();
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     protected void initService() {
@@ -294,11 +325,16 @@
             super.onDestroy();
             return;
         }
-        // No class means no service was chosen, so nothing was bound.
-        if (bleServiceClass != null) {
+        // Only what this instance actually bound and registered is undone; bleServiceClass is
+        // shared and may be set by another activity even when this one never bound.
+        if (this.isServiceBound) {
+            this.isServiceBound = false;
             unbindService(this.mServiceConnection);
         }
-        unregisterReceiver(this.deviceStateListener);
+        if (this.isReceiverRegistered) {
+            this.isReceiverRegistered = false;
+            unregisterReceiver(this.deviceStateListener);
+        }
         super.onDestroy();
     }
 
@@ -432,10 +468,15 @@
         if (!this.isDuplicateMsgDeviceFound) {
             // The found device travels in the message bundle under BluetoothDevice.EXTRA_DEVICE.
             BluetoothDevice device = (BluetoothDevice) msg.getData().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+            // A message without a device is dropped; the next found message can still connect.
+            if (device == null) {
+                Log.e(TAG, "GATT_DEVICE_FOUND_MSG without " + BluetoothDevice.EXTRA_DEVICE + ", ignored");
+                return;
+            }
             // Looks up the adapter's own BluetoothDevice for the same address.
             mDevice = this.mBtAdapter.getRemoteDevice(device.getAddress());
             Log.d(TAG, "... GATT_DEVICE_FOUND_MSG.address==" + mDevice + ",  mserviceValue=" + mService + ", device Name = " + device.getName());
-            if (device != null && getDeviceName()) {
+            if (getDeviceName()) {
                 try {
                     // The scan is stopped before connecting, so no further found messages from it
                     // compete with the connection.
@@ -445,7 +486,7 @@
                     // device try again.
                     this.isDuplicateMsgDeviceFound = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "connecting to " + mDevice + " failed, waiting for the next found device", e);
                 }
             }
         }
